The first launch copies the prebuilt database out of the assets in 1 KB pieces, and every piece triggers a progress callback, even when the percent has not moved. A database of several megabytes therefore takes thousands of small reads and writes and thousands of identical listener calls while the user waits. The copy should move data in much larger chunks. The listener should hear about progress only when the percent actually changes, and that should be documented in the listener's contract. The start, total and done notifications stay as they are, and the copied file is unchanged.

Today copyAsset opens the asset stream and a FileOutputStream on dbPath. It allocates `new byte[1024]` and loops on `input.read(buffer)`, writing each chunk straight to the file. After every chunk it recomputes `percent = (int) ((copied * 100.0) / total)` and calls `listener.onProgress(percent)` whenever a listener is present. This loop runs on first launch, and it also runs on every upgrade or failed isValid. Two things make it slower than it needs to be.

The first is the chunk size. Each pass through the loop is a read on the asset stream, which may also decompress, plus a write on the file. With a 1 KB buffer, a 10 MB database (10485760 bytes) takes 10240 iterations, so there are 10240 reads and 10240 writes. The work per call is tiny compared with the per-call overhead. A 64 KB buffer cuts that to 160 iterations when each read fills the buffer. The extra memory is allocated once per copy and is negligible. I put the size in a named constant next to the other fields, so the loop does not carry a magic number and the choice is documented in one spot.

The second is the progress reporting. For the same 10 MB file, percent only takes about 101 distinct values, yet onProgress fires 10240 times. A listener that touches the UI, or posts to it, from the worker thread pays for every one of those calls. I track the last reported value in a local `lastPercent`, starting at -1 so the first computed value is always delivered. Then I call onProgress only when `percent != lastPercent`. Since copied only grows and total is fixed for the copy, percent never decreases. Each value is therefore delivered at most once, and the final value is always delivered. I state this in the ProgressListener javadoc, because a listener author can observe it. The rest of that javadoc stays true: onProgress is still called from copyAsset on the worker thread.

One alternative the class itself suggests is routing progress through publishProgress, since onProgressUpdate already forwards to the listener. That would move onProgress onto the UI thread, which contradicts the documented contract and changes behaviour for existing listeners. So I keep the direct call and only filter it. I also considered wrapping the output in a BufferedOutputStream. That adds a second copy of every byte and still leaves the read side small. Enlarging the single buffer fixes both sides at once.

Edge cases. The percent formula stays exactly as it is, including its double arithmetic. If available() returns 0, `copied * 100.0 / 0` is Infinity and the cast gives Integer.MAX_VALUE, the same as today. The difference is that the listener now gets it once instead of once per chunk. If available() underestimates, values above 100 still come through, one per distinct value, as they do now. onTotal is still called once before the loop with the same total. The try-with-resources, the flush and the exception path are untouched, so a failed read still propagates to createIfNeeded and is logged by doInBackground.

The comment above total gives a worked example that assumes 1024-byte reads. It becomes false, so I rewrite it for the new chunk size. Take total 2048 first. Today the listener hears 50, then 100. With the new buffer, a single read returns all 2048 bytes and the listener hears only 100. Now take total 200000 with full 65536-byte reads. Copied goes 65536, 131072, 196608, 200000, and percent goes 32, 65, 98, then 100. Under the old loop the same file would have produced about 196 calls, with most values repeated.

Nothing else in the class depends on the buffer size or on how often onProgress fires. An EmptyProgressListener exists that ignores all callbacks, so it is unaffected. Prepare, the reopen after copying and the query helpers do not change.

A test should pin down three things. The copied file must be byte-identical to the asset, for an asset both smaller and larger than one buffer. The sequence of onProgress values must be strictly increasing with no duplicates and end at the last computed value. onTotal must still arrive exactly once before any progress.

@@ -30,7 +30,8 @@
 
 	/**
 	 * onStart and onDone arrive on the UI thread, while onTotal and onProgress are called from
-	 * copyAsset on the worker thread.
+	 * copyAsset on the worker thread. onProgress is called only when the percent changes, so it
+	 * sees each value at most once per copy.
 	 */
 	public interface ProgressListener {
 
@@ -56,12 +57,13 @@
 			Logger.logInfo("Intentando copiar la base de datos...");
 			try (InputStream input = context.getAssets().open(assetName);
 				 OutputStream output = new FileOutputStream(dbPath)) {
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int lengthRead;
 				int copied = 0;
 				int percent = 0;
-				// available() serves as the size estimate for progress. Example: with total 2048
-				// and 1024-byte reads, percent goes 50, then 100.
+				int lastPercent = -1;
+				// available() serves as the size estimate for progress. Example: with total 200000
+				// and full 65536-byte reads, percent goes 32, 65, 98, then 100.
 				int total = input.available();
 				if (listener != null) {
 					listener.onTotal(total);
@@ -71,7 +73,10 @@
 					output.write(buffer, 0, lengthRead);
 					copied = copied + lengthRead;
 					percent = (int) ((copied * 100.0) / total);
-					if (listener != null) {
+					// Only a change in percent reaches the listener, so a large asset does not
+					// call it once per chunk with the same value.
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
 						listener.onProgress(percent);
 					}
 				}
@@ -138,6 +143,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Size of each read and write while copying the asset; larger chunks mean far fewer calls
+	 * into the asset stream and the database file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	protected abstract boolean isValid();
 
